The progress list binding hands out a progress bar and a list, but nothing ties them together. Every screen that uses it has to switch the two views by hand, and each one has to decide for itself which visibility to use for each view. That is easy to get inconsistent, for example leaving the spinner on top of a filled list. I would like the binding to offer a single way to put the layout into a loading or a content state, and to report which state it is in. Callers should then get the same behaviour everywhere.

Today this class does only what a plain view binding does. `inflate` builds the layout and passes the root to `bind`. `bind` looks up the text view, the progress bar and the RecyclerView in that order, and then either builds the binding or throws naming the first missing ID. After that the three views are public final fields, and the binding has no opinion about how they relate to each other.

The layout itself, though, clearly has two states: something is loading, or the list has its data. The progress bar and the list are the two halves of that. Every caller that wants to show a spinner while data arrives has to write two `setVisibility` calls. Each caller also picks its own constants, and nothing stops one screen from using GONE for the list while another uses INVISIBLE. Nothing stops a caller from flipping only one of the two views either. For example, a caller that sets `progressBar` to VISIBLE when a request starts and forgets to touch `recyclerView` ends up showing the spinner over whatever the list already holds. Nothing in the binding helps here, because it has no notion of state.

I want the state switch to live in the binding, because the binding is the one place that knows this layout has exactly one progress bar and one list. I will add a method that takes a boolean for "loading" and sets both views from it. I will also add a query that says whether the binding is currently in the loading state. Both are instance methods that only touch the fields the binding already holds, so `inflate`, `bind`, the constructor and the exception path stay exactly as they are.

The main decision is which visibility the list gets while loading. The root is a ConstraintLayout. A GONE child there collapses, and views constrained to it move to their gone margins. I cannot be sure how the title or the progress bar are constrained in the layout. Probably at least one of them is placed relative to the list or shares its bounds. INVISIBLE keeps the list measured and laid out, so nothing around it shifts when loading starts or stops. It also keeps the RecyclerView's scroll position and attached children, which matters for a refresh of a list the user has already scrolled. So while loading the list becomes INVISIBLE, and afterwards it becomes VISIBLE again.

The progress bar is the opposite case. When not loading it should take no space and not animate, so GONE is right. When loading it is VISIBLE.

The title view is left alone in both states. Its lookup already uses `ResourceIds.listValue`, the ID another binding uses for its value view. I do not want to guess whether callers treat it as a heading that stays or as something tied to loading. Leaving it untouched keeps the method's effect narrow and predictable, and I will say so in the method's comment.

For the query I read the state back from the progress bar's visibility instead of keeping a separate boolean field. A stored flag would go stale the moment a caller sets visibility directly on the public `progressBar` field, and existing code probably does exactly that today. Deriving the answer from the view means it always matches what is on screen: if the progress bar is VISIBLE, the binding reports loading. One edge case follows from this. Before any call to the new method, the answer reflects whatever visibility the layout declares for the progress bar. If the layout shows the spinner by default, the query says loading straight after `bind`. That is accurate rather than wrong, and the comment will say the state is read from the view.

Two worked cases. Take a freshly bound layout where both views are VISIBLE. Under the present code a caller that wants the loading look must call `progressBar.setVisibility(View.VISIBLE)` and `recyclerView.setVisibility(...)` with a constant of its own choosing. Under the new code, calling the method with true leaves `progressBar` at View.VISIBLE and sets `recyclerView` to View.INVISIBLE, and the query returns true. Calling it again with false sets `progressBar` to View.GONE and `recyclerView` to View.VISIBLE, and the query returns false. Calling it twice with the same value sets the same visibilities again, which is harmless, so the method is idempotent.

Other alternatives the code suggests do not fit as well. I could look the views up again inside the helper, but the fields are already resolved and non-null by construction: the private constructor is only reached once all three lookups succeed. I could also add extra factory variants of `inflate` that start in the loading state. That would multiply entry points for something a caller can do with one line after inflating, so I leave the factories alone. The method needs only `View` constants, and `View` is already imported, so no new imports are needed.

Comments need updating too. The header comment says what the binding does and should mention that it can now switch the layout between loading and content. The short class Javadoc should say the same. The `progressBar` and `recyclerView` fields are still public and callers can still drive them directly. Their Javadoc should point out that the state helper sets them, so that someone reading a field knows which visibilities the binding will apply. None of the existing comments become false; the `bind` and `inflate` comments describe lookup and inflation, which do not change.

A test should pin down the four visibilities: progress bar VISIBLE and list INVISIBLE after setting loading to true, progress bar GONE and list VISIBLE after setting it to false. It should also check that the query follows both calls. One more case is worth covering: setting the progress bar's visibility directly is reflected by the query, since that is the reason the state is not cached. A test that the title view's visibility is unchanged by either call would guard the decision to leave it alone.

@@ -2,6 +2,9 @@
  * Binds the progress list layout, a ConstraintLayout root with a text view, a progress bar and a
  * RecyclerView, all required. inflate builds the tree and calls bind. bind resolves the three
  * children in that order and either returns the binding or throws naming the first missing ID.
+ * Once bound, setLoading switches the layout between its loading state (progress bar shown, list
+ * hidden but still laid out) and its content state (progress bar gone, list shown), and isLoading
+ * reports which of the two is on screen.
  */
 package app.ui.binding;
 
@@ -22,7 +25,8 @@
 import app.resources3.ResourceIds;
 
 /**
- * Binding ViewBinding exposing typed view references for progress list.
+ * Binding ViewBinding exposing typed view references for progress list, plus a switch between the
+ * loading and content states of that layout.
  */
 public final class ProgressListBinding2 implements ViewBinding {
   @NonNull
@@ -35,9 +39,16 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * Set VISIBLE by setLoading(true) and GONE by setLoading(false); isLoading reads its visibility.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Set INVISIBLE by setLoading(true), so it keeps its size and scroll position, and VISIBLE by
+   * setLoading(false).
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -57,6 +68,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches between the loading and content states. While loading, the progress bar is shown and
+   * the list is made INVISIBLE rather than GONE, so it keeps its size, the views constrained to it
+   * stay in place and its scroll position survives; once loading ends the progress bar is set GONE
+   * and the list VISIBLE. The title view is left as it is in both states.
+   */
+  public void setLoading(final boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the layout is in the loading state. The answer is read from the progress bar's
+   * visibility rather than stored, so it also reflects visibility set directly on progressBar and,
+   * before any call to setLoading, whatever the layout declares.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
